The phone-invitation test reads family 1's member array once and keeps checking that same object. If the server swaps in a new array instead of growing the old one, the "still three members" check after re-inviting lisi passes no matter what happened. The test should read the server state fresh after each reply. It should also confirm the invited user is 赵六 and that lisi is not added a second time.

Right after answering the first invitation, the member test stores `family(1).getJSONArray("members")` in a final local, `ids`. It then asserts `ids.size()` twice: once after the list grows to three, and once at the very end, after re-inviting lisi. Both checks only mean something if the server changes that exact `JSONArray` object in place. If the handler builds a new members array and puts it back into the family object, `ids` becomes a detached snapshot. A wrong fourth member would then go unnoticed. The read also happens before `waitFor`, so it may see the family before the reply has been handled.

The closing assertion is the weakest spot. Its own comment says re-inviting lisi "leaves the server's member array at three". Suppose the server wrongly replaced family 1's members with `[1, 2, 4, 2]`. Today `ids` would still report 3 and the test would pass. After the fix, the array is read again from `server.getState()` through `family(1)`. That read gives size 4, and the test fails as it should. I could instead turn `ids` into a re-reading call, but a plain fresh lookup at each checkpoint matches how the first test already uses `family(...)` after each step.

For the first invitation, I move the lookup after the `waitFor` that sees the adapter reach three rows. That way the server has replied before the state is read. I also want to know who was added, not only how many. The first test says lisi is id 2, zhangsan is presumably id 1, and the injected user zhaoliu is id 4. So the new array should hold 4 at index 2. This probably assumes the server appends new members, which is the natural behaviour for an invite and fits the existing `getIntValue(0)` style of checking. For input "13800000004", the present lines check only that the captured array has size 3. The new lines check size 3 on a fresh read and require `getIntValue(2)` to be 4.

For the repeat invitation, besides the fresh size check I count how often id 2 appears in the members array and require exactly one. I also check that the list adapter still shows three rows, so the UI has not added a duplicate row either. The toast `waitFor` already ensures the reply was handled before these reads. For input "lisi", the present test checks only the stale array's size. The new test checks the fresh size, a single lisi entry, and a three-row adapter.

`ids` stops being final and moves below the `waitFor`, so the first `assertEquals(3, ...)` now reads post-reply state. The comment about sorting by letter stays valid. No check is loosened. The existing `JSONArray` import covers the new locals, and `list` is already final, so it can be read at the end.

@@ -177,13 +177,17 @@
         sheet(R.id.action_sheet_invite_phone);
         // Inviting by 赵六's mobile adds a third member on the server and in the list.
         answer("13800000004");
-        final JSONArray ids = family(1).getJSONArray("members");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 3;
             }
         });
+        // The members array is read afresh once the reply has arrived, since the server may
+        // replace it rather than grow the one that existed before the invitation.
+        JSONArray ids = family(1).getJSONArray("members");
         assertEquals(3, ids.size());
+        // The new member is 赵六 (id 4), appended after the two existing members.
+        assertEquals(4, ids.getIntValue(2));
         assertEquals("成功邀请13800000004加入您的家庭组", toast());
         // Members come sorted by name: 李四 under L, then 张三 under Z; 赵六 also falls under Z, so his
         // letter header is hidden.
@@ -208,6 +212,16 @@
                 return "lisi已在该家庭组中".equals(toast());
             }
         });
-        assertEquals(3, ids.size());
+        JSONArray after = family(1).getJSONArray("members");
+        assertEquals(3, after.size());
+        // lisi (id 2) stays a single entry, and the list shows no extra row.
+        int lisi = 0;
+        for (int i = 0; i < after.size(); i++) {
+            if (after.getIntValue(i) == 2) {
+                lisi++;
+            }
+        }
+        assertEquals(1, lisi);
+        assertEquals(3, list.getAdapter().getCount());
     }
 }
